QrKey carries the rule for picking the storey entry that belongs to the authorised storey twice, once in setAuthStorey and once in setStoreyInfos. The two copies must agree, or the entry a key ends up with would depend on which setter ran last, yet nothing keeps them in step, and the finer points of the rule are explained beside only one of them. Please have the rule stated in one place that both setters rely on. Results must stay exactly as they are, including duplicates, missing storeys and lists without a match.

Both setAuthStorey and setStoreyInfos store their argument and then walk storeyInfos to find the entry for the authorised storey, assigning it to authStoreyInfo. The two loops are the same down to the long condition that calls getStorey twice inside a ternary. The only real difference is which name is the parameter and which is the field: in one setter authStorey is the argument, in the other storeyInfos is.

That duplication is the weakness. The header comment says the match is found whichever setter is called last, and that promise holds only while the loops are identical. If somebody adds a break to one, or changes how a missing storey is treated in one, the chosen entry starts to depend on call order. The comments already lean that way: the null-as-0 rule and the last-entry-wins rule are spelled out in setAuthStorey, while setStoreyInfos just refers back to it.

I want one private method, updateAuthStoreyInfo, that reads the two fields and assigns authStoreyInfo, with each setter calling it after storing its value. Since each setter assigns its field before the search begins, reading the fields gives the same pair of values that the loops use today. Order inside the setters therefore matters: the assignment has to stay ahead of the call, otherwise the lookup would run against the previous storey or the previous list.

The tempting alternative is to drop the stored result and compute it in getAuthStoreyInfo. It would be shorter, but it changes behaviour. Today authStoreyInfo keeps its earlier value when nothing matches, and the field's own comment says so. A computed getter has no earlier value to fall back on and would have to return null. QrLayoutController calls getStorey directly on what getAuthStoreyInfo returns, so a new null there is probably not harmless. Clearing the field at the start of the lookup has the same problem, so I leave both ideas alone.

Take storeys [1, 3, 3] with authStorey 3. Under the present loops the second entry is assigned first, then the third overwrites it, because nothing breaks out. With the shared method the walk still goes forward over the whole list without a break, so the third entry is again the result. If setAuthStorey(5) follows on the same object, no entry equals 5 and authStoreyInfo remains that third entry, both today and afterwards. That stale value may look odd, but it is documented behaviour and a tidy-up is not the place to alter it.

The second example is a list holding a null element and an entry whose getStorey returns null, with authStorey at 0. The present condition skips the null element, treats the missing storey as 0, and so picks the second entry. I move that condition as it stands into a small private method, matchesAuthStorey, with the list element passed in as a parameter. Keeping the ternary and the comparison in the same shape means the numeric conversion is the same too, with no boxed values compared by reference. The same input gives the same entry.

Splitting the condition from the walk is a matter of reading. The rule has two separate subtleties: what counts as a match, and which match wins. Today they share one comment wedged inside the loop, above a line that is hard to scan. With two small methods, each subtlety sits next to the code that causes it, and the 1, 3, 3 example stays beside the loop it describes.

The guard can shrink a little. Both setters test for null and for a size of 0 before looping, but looping over an empty list does nothing, so only the null test is needed. A null list still leaves authStoreyInfo untouched, as does an empty one. I also replace the index loop with a for-each, which spares the repeated storeyInfos.get(i) calls. The visiting order is the list's own order either way, which is what last-entry-wins depends on.

The comments need care because they describe the old arrangement. The header says each setter searches the list, which becomes one shared lookup that both run, and its remark about call order stays true for that reason. The field comment on authStoreyInfo gains the name of the only method that assigns it, so a reader knows where to look. The signatures of both setters are unchanged, so QrAccessFragment passing a list and QrLayoutController passing a storey are unaffected.

A test should pin the behaviour rather than the structure. I would set the storey then the list, and the list then the storey, and expect the same entry each way for [1, 3, 3] with 3. Next comes the 0 case with a null element and a missing storey. Last, after a match, I would pass a storey that is absent, then a null list, then an empty list, and check that getAuthStoreyInfo still returns the earlier entry each time. All of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Holds one door QR key as filled by QrAccessFragment.parseData: fields common to every driver,
  * LINGLING storey and key data, and ZUOLIN_V2 time fields. authStoreyInfo has no setter of its
- * own; setAuthStorey and setStoreyInfos each search storeyInfos for the entry whose storey equals
- * authStorey. Because both do this, the match is found whichever of the two is called last.
+ * own; setAuthStorey and setStoreyInfos both run the same lookup, updateAuthStoreyInfo, which
+ * searches storeyInfos for the entry whose storey equals authStorey. Because both run it, the
+ * match is found whichever of the two is called last.
  */
 package com.taltevo.android.plugin.accesscontrol.model;
 
@@ -19,7 +20,7 @@
     private long authStorey;
     /**
      * Derived field: the last storeyInfos entry whose storey equals authStorey; it keeps its
-     * earlier value when nothing matches.
+     * earlier value when nothing matches. Assigned only by updateAuthStoreyInfo.
      */
     private DoorLinglingAuthStoreyInfo authStoreyInfo;
     private int    authLevel;
@@ -84,19 +85,7 @@
 
     public void setAuthStorey(long authStorey) {
         this.authStorey = authStorey;
-
-        if (storeyInfos != null && storeyInfos.size() != 0) {
-            for (int i = 0; i < storeyInfos.size(); i++) {
-                // A null storey counts as 0, so with authStorey 0 an entry without a storey
-                // matches. The loop never breaks, so with storeys [1, 3, 3] and authStorey 3 the
-                // third entry wins.
-                if (storeyInfos.get(i) != null && (storeyInfos.get(i).getStorey() == null ? 0 : storeyInfos.get(i).getStorey()) == authStorey) {
-                    this.authStoreyInfo = storeyInfos.get(i);
-                }
-            }
-        }
-
-
+        updateAuthStoreyInfo();
     }
 
     public DoorLinglingAuthStoreyInfo getAuthStoreyInfo() {
@@ -149,18 +138,7 @@
 
     public void setStoreyInfos(List<DoorLinglingAuthStoreyInfo> storeyInfos) {
         this.storeyInfos = storeyInfos;
-
-        if (storeyInfos != null && storeyInfos.size() != 0) {
-            for (int i = 0; i < storeyInfos.size(); i++) {
-                // Runs the same matching as setAuthStorey again because the list changed; a null
-                // or empty list leaves authStoreyInfo as it was.
-                if (storeyInfos.get(i) != null && (storeyInfos.get(i).getStorey() == null ? 0 : storeyInfos.get(i).getStorey()) == authStorey) {
-                    this.authStoreyInfo = storeyInfos.get(i);
-                }
-            }
-        }
-
-
+        updateAuthStoreyInfo();
     }
 
     public long getCurrentTime() {
@@ -178,4 +156,29 @@
     public void setQrImageTimeout(long qrImageTimeout) {
         this.qrImageTimeout = qrImageTimeout;
     }
+
+    /**
+     * Points authStoreyInfo at the storeyInfos entry for authStorey. Setters of either field call
+     * this after storing their value. A null or empty list, or one without a match, leaves
+     * authStoreyInfo as it was.
+     */
+    private void updateAuthStoreyInfo() {
+        if (storeyInfos == null) {
+            return;
+        }
+
+        // The loop never breaks, so with storeys [1, 3, 3] and authStorey 3 the third entry wins.
+        for (DoorLinglingAuthStoreyInfo storeyInfo : storeyInfos) {
+            if (matchesAuthStorey(storeyInfo)) {
+                authStoreyInfo = storeyInfo;
+            }
+        }
+    }
+
+    /**
+     * A null storey counts as 0, so with authStorey 0 an entry without a storey matches.
+     */
+    private boolean matchesAuthStorey(DoorLinglingAuthStoreyInfo storeyInfo) {
+        return storeyInfo != null && (storeyInfo.getStorey() == null ? 0 : storeyInfo.getStorey()) == authStorey;
+    }
 }
